None of the label methods can be started from the command line, although they all take an argument array as a program entry point would. Getting even one label needs a small caller, and getting several needs a loop in that caller. Let the class be run directly: with no arguments it should print the label once, and with a single whole number it should print that many, one per line. Zero, negative, non-numeric or extra arguments should print a short usage line on standard error, no labels, and exit with status 2. The existing methods must keep behaving as they do.

The class is a set of static methods that each print one fixed code as one line. The header says that none of them reads its argument array, and the Javadoc on printLabel1 spells out the consequence: the parameter list looks like a program entry point, but the name is not main, so the JVM does not start there and a caller has to invoke it. That is the gap. The shape invites running the class directly, and nothing in the class supports it.

The second half of the need is quantity. Each call gives exactly one line, so someone who wants five labels has to write the loop elsewhere. A number of copies is the one thing a person at a command line is likely to want to vary, since the code itself is fixed. I therefore want a main method that takes an optional count and nothing more.

The obvious alternative is to let the printLabel methods read the array they already receive. I reject that, because it changes what existing calls print. Today printLabel1 with an array holding "3" prints a single Oideow16424, and a null array is explicitly fine. Reading a count there would turn one line into three for a caller that happens to pass its own arguments through, and would make null a special case. A separate entry point leaves all of that alone.

For the output itself, main calls printLabel1 once per copy. Repeating the literal and the println in main would give the code one more place where it could drift, while the loop over printLabel1 guarantees that a copy from the command line is the same line a direct call gives. I pass args along only because the signature wants an array; printLabel1 ignores it. I put main directly after the method it repeats, and the private parsing helper at the end of the class.

Parsing needs a clear rule for mistakes. The helper returns 1 for an empty array, the parsed value for one argument, and 0 when there is more than one argument or Integer.parseInt rejects the text. Then main needs only one test, copies below 1, which covers bad text, extra arguments, zero and negatives together. Using 0 as the failure value is safe because a request for zero labels is itself refused. Refusing zero rather than quietly printing nothing seems right to me, since an empty result from a label printer looks like a fault. The usage goes to standard error so that redirected output holds labels only, and status 2 lets a script notice the failure.

Take the argument 3. Under the present lines there is no main to receive it, so the launcher has nothing to start and no label appears. Under the new lines the helper returns 3 and the loop prints Oideow16424 on three lines. With no arguments the helper returns 1 and one line appears. With abc, parseInt throws NumberFormatException, the helper returns 0, and main prints "Usage: LabelPrinterFour [copies]" and exits with 2. The same happens for 0, for -1, and for the pair 2 5. A value such as 2147483648 does not fit an int, so it is refused as well, while +3 is accepted as 3 because parseInt allows the sign. I set no upper limit, because nothing here suggests what a sensible one would be.

Two comments stop being true and have to move with the code. The header says no method depends on another, which fails once main relies on printLabel1, so I narrow that claim to the seventeen label methods and add a sentence about main. The Javadoc on printLabel1 says a caller must invoke it directly; it should now say that the JVM starts at main and that main calls this method for each copy. Its promise about null and empty arrays stays.

A test should capture standard output and check that main with an empty array gives one line and with 3 gives three identical lines, and that printLabel1 given an array holding "3" still gives one. The refused inputs end the JVM, so they are best checked by launching a separate process and asserting status 2, empty standard output and the usage line on standard error.

@@ -1,20 +1,38 @@
 /*
  * Seventeen static methods each print the same fixed code as one line on standard output. None
- * reads its argument array or any field, so no method depends on another and no call order is
+ * of them reads its argument array or any field, so none depends on another and no call order is
  * required. Two calls in a row give two identical lines, and the class holds no state to reset
- * between them.
+ * between them. Only main reads its arguments: it takes a number of copies and prints the label
+ * that many times through printLabel1.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinterFour {
+    private static final String USAGE = "Usage: LabelPrinterFour [copies]";
+
     /**
-     * The parameter list matches a program entry point, but the method is not named main, so the
-     * JVM will not start a program here. A caller must invoke it directly, and a null or empty
-     * array prints the same line.
+     * The parameter list matches a program entry point, but the JVM starts a program at main, not
+     * here. The array is ignored, so a null or empty one prints the same line. Besides any direct
+     * caller, main calls this method once for each copy.
      */
     public static void printLabel1(String[] args) {
         String code = "Oideow16424";
         System.out.println(code);
+    }
+
+    /**
+     * Prints the label once, or as many times as a single argument says. Any other arguments
+     * print the usage on standard error, print no label, and end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int copies = parseCopies(args);
+        if (copies < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel1(args);
+        }
     }
 
     public static void printLabel2(String[] args) {
@@ -98,4 +116,22 @@
         String code = "Oideow16424";
         System.out.println(code);
     }
+
+    /**
+     * Returns 1 for no arguments and the parsed value for one whole number. Returns 0 for more
+     * than one argument or for text that is not an int; main refuses every result below 1.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
